checkRangeIndex reports some out-of-bounds ranges with the wrong exception. When the range is reversed and fromIndex is greater than size, or toIndex is negative, the caller can get IllegalArgumentException about the order of the indices. The documentation promises that both indices are checked against [0, size], and that out-of-bounds indices give IndexOutOfBoundsException.

Please make every range with an index outside [0, size] throw IndexOutOfBoundsException with the existing message that includes the size. A reversed range whose indices are both in bounds must still throw IllegalArgumentException, and valid ranges must still pass.

The KDoc of checkRangeIndex says that both indices are checked against the interval [0, size]. The comment above the order check goes further and says that an out-of-bounds reversed range throws IndexOutOfBoundsException. The condition does less than that. It tests only fromIndex < 0 and toIndex > size, so each index is compared with one end of the interval and the other end is left out.

For a range in the right order this is enough. If fromIndex is not negative, toIndex is at most size, and fromIndex is at most toIndex, then both indices must lie in [0, size]. The half-check therefore never accepts a bad range, because the order check rejects whatever gets past it. What goes wrong is the classification: a reversed range can have fromIndex beyond size or toIndex below zero, pass the bounds check, and then be reported as an ordering mistake.

Take checkRangeIndex(5, 2, 3). Under the present lines 5 is not negative and 2 is not greater than 3, so the bounds check passes. The order check then throws IllegalArgumentException with the text "fromIndex: 5 > toIndex: 2". That message does not include the size, so nobody reading it learns that 5 lies outside a list of three elements. With the complete check, fromIndex fails first and the caller gets IndexOutOfBoundsException with "fromIndex: 5, toIndex: 2, size: 3".

The other end behaves the same way. For checkRangeIndex(0, -1, 3) the present code finds no bounds problem, because fromIndex is 0 and -1 is not greater than 3, and it throws IllegalArgumentException with "fromIndex: 0 > toIndex: -1". A negative toIndex is plainly out of bounds, for instance after a subtraction that went one step too far. Under the new condition this call throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: -1, size: 3".

One way out would be to leave the condition alone and weaken the comment and the KDoc until they describe what happens today. I decide against it, because the result would be hard to justify: checkRangeIndex(5, 4, 3) already throws IndexOutOfBoundsException since 4 is greater than 3, while checkRangeIndex(5, 2, 3) does not, although fromIndex is equally wrong in both calls. The documented rule is simpler and more useful, so the code should follow it. Swapping the two checks would be worse still, since every reversed range would then hide its bounds problem.

The smallest fix is to add fromIndex > size and toIndex < 0 to the condition. That gives four comparisons in one line, and a missing comparison is exactly how this fault stays unnoticed. checkPositionIndex already tests the very interval that the range check needs, with index < 0 || index > size. I put that test into a private function, isPositionIndex, and let both checks use it, so that they cannot disagree about what [0, size] means. Calling checkPositionIndex itself from the range check would also give the right exception type, but its message has only "index" and "size" and would lose which end of the range is wrong.

Several things have to stay as they are. checkPositionIndex keeps its result and its message, because isPositionIndex is the exact negation of the old condition. The set of accepted ranges does not change either: an empty range such as (3, 3) with size 3 passes, and so does (0, 3) with size 3. A reversed range with both indices in bounds, such as (3, 1) with size 4, still reaches the order check and throws IllegalArgumentException with "fromIndex: 3 > toIndex: 1". The bounds message keeps its wording and simply covers more inputs.

The visible difference is the exception type for reversed ranges that are also out of bounds. A caller that catches only IllegalArgumentException for such a range would now see IndexOutOfBoundsException instead, as neither type is a subclass of the other. Such a caller would be relying on behaviour that the documentation contradicts, so this is probably rare, but it is worth checking the places that call checkRangeIndex. I also reword the KDoc so that it states which exception wins when a range is both reversed and out of bounds.

A test should pin the two ends separately, since each is a separate omission: (5, 2) with size 3 and (0, -1) with size 3 must both throw IndexOutOfBoundsException. It should also assert that (3, 1) with size 4 throws IllegalArgumentException, so that the wider bounds check cannot swallow the ordering error. The passing cases (3, 3) and (0, 3) with size 3, plus checkPositionIndex at index 0, at size and at size + 1, guard the shared interval test against an off-by-one mistake.

@@ -24,25 +24,28 @@
     fun checkPositionIndex(index: Int, size: Int) {
         // Unlike element checks, index == size is allowed, meaning the insertion point after the
         // last element.
-        if (index < 0 || index > size) {
+        if (!isPositionIndex(index, size)) {
             throw IndexOutOfBoundsException("index: $index, size: $size")
         }
     }
 
     /**
-     * Check if the specified array lists indices are valid, and if not throws IndexOutOfBoundsException,
-     * or IllegalArgumentException when fromIndex is greater than toIndex.
+     * Check if the specified array list range is valid. Throws IndexOutOfBoundsException when either
+     * index is out of bounds, or IllegalArgumentException when both are in bounds but fromIndex is
+     * greater than toIndex.
      *
-     * Note: this checks that indices are in the interval [0, size].
+     * Note: this checks that both indices are in the interval [0, size]. A range that is reversed and
+     * also has an index outside that interval throws IndexOutOfBoundsException.
      */
     @JvmStatic
     fun checkRangeIndex(fromIndex: Int, toIndex: Int, size: Int) {
         // toIndex is exclusive, so toIndex == size is valid, and an empty range from == to passes.
-        if (fromIndex < 0 || toIndex > size) {
+        // Each index is checked against both ends of the interval, since in a reversed range fromIndex
+        // can exceed size, or toIndex can be negative, while the other index is in bounds.
+        if (!isPositionIndex(fromIndex, size) || !isPositionIndex(toIndex, size)) {
             throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
-        // Bounds are checked before ordering, so an out-of-bounds reversed range throws
-        // IndexOutOfBoundsException.
+        // Both indices are in bounds from here on, so only their order can still be wrong.
         if (fromIndex > toIndex) {
             throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
         }
@@ -80,4 +83,12 @@
         }
         return hashCode
     }
+
+    /**
+     * Returns whether [index] is in the interval [0, size], the bounds shared by position and range
+     * checks.
+     */
+    private fun isPositionIndex(index: Int, size: Int): Boolean {
+        return index >= 0 && index <= size
+    }
 }
